When a topic page is read, each reply's numeric id is worked out from its element id in two separate places with the same parsing rule. If one changes alone, quote links and posts could disagree about a reply's id. Derive it once per reply, with identical results.

The topic branch needs each reply's numeric id twice: once to build `replyFloorById`, so a quote link carrying only a reply id can be resolved to a floor, and again to fill `replyTo` for the post. Both places spell out the same chain: match `replyIdRegex` against the element id, take group 1, convert it with `toIntOrNull`. They differ only in what follows a miss, since the map skips the item while the post takes 0. Nothing ties the two together, so a tweak to one could leave the map keyed by ids that the posts do not carry.

I want one list, `replyIds`, in page order and parallel to `replyFloors`, with null where no id can be read. Keeping null rather than storing 0 matters: with 0 in the list, items without an id would start putting a 0 key into the map. Each consumer therefore keeps its own treatment of a miss. A small helper function would also share the rule, but it would still run the regex twice per item, and an indexed list fits the way floors are already held.

Take an item at floor 3 whose element id yields 42. Today the map gets 42 to 3 and `replyTo` is 42; afterwards `replyIds` holds 42 at that index and both values are the same. For an item whose id does not match, or whose digits overflow an Int, the map gets no entry and `replyTo` is 0, before and after. If two items at floors 3 and 5 both yield 42, the later `put` still wins, so 42 maps to 5, because the walk stays in page order.

The comments beside both places describe where the id comes from, so they have to follow the extraction to its new home. Callers cast the result to `TopicDetail`, and that is unaffected. A test should pin down a matching id, a blank id and a repeated id on one page, checking both the resolved quote floor and the post's own reply id.

@@ -72,12 +72,15 @@
                         else -> index
                     }
                 }
-                // Maps the numeric reply id taken from each item's element id to its floor, so
-                // quote links that carry only a reply id can be resolved; a repeated id keeps the
-                // floor of its last item.
+                // The numeric reply id taken from each item's element id, in page order; null when
+                // no id can be read from it.
+                val replyIds = replies.map { item ->
+                    replyIdRegex.find(item.id())?.groupValues?.get(1)?.toIntOrNull()
+                }
+                // Maps each reply id to its floor, so quote links that carry only a reply id can be
+                // resolved; a repeated id keeps the floor of its last item.
                 val replyFloorById = buildMap {
-                    replies.indices.forEach { index ->
-                        val replyId = replyIdRegex.find(replies[index].id())?.groupValues?.get(1)?.toIntOrNull()
+                    replyIds.forEachIndexed { index, replyId ->
                         if (replyId != null) put(replyId, replyFloors[index])
                     }
                 }
@@ -154,8 +157,8 @@
                             blocks
                         }
                     } ?: emptyList()
-                    // The reply id comes from the element id and is 0 when the id does not match.
-                    val replyTo = replyIdRegex.find(item.id())?.groupValues?.get(1)?.toIntOrNull() ?: 0
+                    // An item without a readable reply id gets 0.
+                    val replyTo = replyIds[j] ?: 0
                     val liked = reaction?.attr("data-liked") == "1"
                     val mine = reaction?.attr("data-coined") == "1"
                     // A missing attribute splits into one empty part, which is dropped, so the
